The mapping check only compares view ids, so a binding field holding a view with the right id but taken from some other view tree would still pass. Each mapped field should be proven to be a view of the layout the binding was built from.

Today assertMapped reads each named public field of the binding by reflection. It looks up the id name through getIdentifier and asserts that the expected id equals view.getId(). That proves only that the field points at some view carrying that id. It does not prove the view belongs to the tree passed to the binding's constructor. A binding that kept a view from a stale or second inflation, or from a cached template, would satisfy the check. Ids are shared by every inflation of the same layout, so equal ids say nothing about which tree the view came from.

The direct fix is to tie each field to the binding's own tree. ViewDataBinding already exposes getRoot(), so I walk up from the field's view through getParent() while the parent is a View. I stop on reaching the root, and then assert that the walk ended at the root, using the field name as the message. I considered an assertSame against getRoot().findViewById(id) instead. But findViewById returns the first match, and a layout may legitimately repeat an id in an included part. That would make the check fail for reasons unrelated to the binding. Walking the parent chain avoids that and needs no new import, since View is already used.

Some edge cases. A field that is the root itself stops at once and passes. A view detached from any tree has a null parent, so the loop ends on that view and the assertion fails labelled with the field. The existing id comparison stays exactly as it is, so a misspelt id name still shows up as a mismatch. The header comment describes what assertMapped does, so I extend it to mention the new check.

Here is an example. Suppose txEmail were bound to the txEmail view of a separate inflate(R.layout.login). The ids match, so the present check passes. Under the new lines the walk climbs to that other inflation's detached root. That is not login.getRoot(), so the test fails with the message "txEmail". For the real layouts, each field's parent chain reaches the inflated root, and every current call still passes.

@@ -2,7 +2,8 @@
  * Robolectric tests that the data-binding classes for the login, card-form, confirm-card and three
  * container layouts bind each field to the view of the expected id and settle in one pass of
  * executePendingBindings. inflate builds a layout detached under the app theme, and assertMapped
- * resolves each field by reflection against an id looked up by name. The second test checks that
+ * resolves each field by reflection against an id looked up by name and checks that the view lies
+ * in the tree under the binding's own root. The second test checks that
  * CardFormBinding applies loading only on the next pass, disabling the form but not the fragment
  * container, and that storing an auth cookie schedules no pass.
  */
@@ -54,6 +55,14 @@
       // labelled with the field name.
       assertEquals(p[0], app.getResources().getIdentifier(p[1], "id", app.getPackageName()),
           view.getId());
+      // Equal ids alone would also pass for a view from another inflation of the same layout, so
+      // the view must also sit in the tree under the binding's root.
+      View root = binding.getRoot();
+      View node = view;
+      while (node != root && node.getParent() instanceof View) {
+        node = (View) node.getParent();
+      }
+      assertSame(p[0], root, node);
     }
   }
 
